The WebBlocker override user group dialog can be resized, but nothing sets a lower limit on its size. A user can drag it so small that the settings and the buttons are squeezed or cut off. It should stop shrinking once its content no longer fits, whether a frame or another dialog owns it. It should still open at the same size and stay freely enlargeable.

Both constructors finish the same way: they hand the pane and the button panel to initialize and then call setResizable( true ). That opens the window to dragging in both directions, yet nothing at this point says how small it may become. Unless the parent class sets a bound of its own, which I doubt but still have to check, the only floor is whatever the window system imposes. That floor knows nothing about the pane or the buttons. The callers I know of pass true for blnModal, so a user who shrinks the buttons out of reach is stuck in front of a blocked owner until they enlarge the dialog again or close it from the title bar.

Turning resizing off would end the problem, but the dialog is deliberately resizable and enlarging it is useful. Using the opening size as the floor would be simple, but stricter than necessary, since a layout can usually give up some space before anything is lost. So I take the minimum size the layout itself reports. A fixed number of pixels would go wrong as soon as the font or the translated labels change.

Timing matters. A window's reported minimum includes its borders only once the native window exists, and I should not assume that initialize has already brought it that far. I therefore read the value in windowOpened, when the borders and the opening size are both settled. That event arrives only the first time the dialog is shown, so the bound is set once. If a minimum has already been set explicitly, getMinimumSize returns that one and it is carried over.

There is one trap: setMinimumSize on a window enlarges it at once if it is currently smaller than the given size. To keep the opening size as it is, I cap each dimension at the opened one. Say the layout needs 320 by 180 and the dialog opens at 500 by 400. At present these lines let a user drag it to 200 by 90; with the bound it stops at 320 by 180. If the layout asks for 520 by 300 and the dialog opens at 500 by 400, the bound becomes 500 by 300, and the dialog does not jump wider on opening.

The logic goes into one private method that both constructors call last, so the frame and dialog variants cannot drift apart; their signatures stay as they are. Windows enforce a minimum size only from Java 6 on, so the runtime in use has to be at least that. A test needs a display: open the dialog once with each kind of owner, check that the size is unchanged after opening, then request a tiny size and check that neither dimension falls below the bound. Enlarging should still work.

@@ -15,7 +15,10 @@
 import com.oblato.vpm.util.Assert;
 
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
 import org.apache.log4j.Logger;
@@ -54,6 +57,7 @@
 		// The pane is built before this call so the dialog receives finished content.
 		super.initialize( panelMain, panelButton, true );
 		setResizable( true );
+		limitShrinking();
 	}	
 	
 	/**
@@ -67,7 +71,25 @@
 		
 		super.initialize( panelMain, panelButton, true );
 		setResizable( true );
+		limitShrinking();
 	}	
+
+	/**
+	 * Stops the user from shrinking the dialog below the size its layout needs. The size is read
+	 * on opening, because only then are the window borders and the opening size settled.
+	 */
+	private void limitShrinking() {
+		addWindowListener( new WindowAdapter() {
+			public void windowOpened( WindowEvent e ) {
+				Dimension needed = getMinimumSize();
+				Dimension opened = getSize();
+				// A minimum above the opening size would make the dialog jump larger.
+				int width = Math.min( needed.width, opened.width );
+				int height = Math.min( needed.height, opened.height );
+				setMinimumSize( new Dimension( width, height ) );
+			}
+		} );
+	}
 
     //==============================================================
     //              Localization string define here
